A number field whose scale is larger than its precision gets a wrong upper bound: precision 2 and scale 4 yield 999, although such a field holds at most 0.0099. The maximum should follow the declared digits there too, so that range checks reject oversized values.

The static getMaxNumber fills a character array with nines and puts a decimal point at precision minus scale. That works while the scale fits inside the precision. When the scale is larger, the index is negative, the point is never written, and the extra character reserved for it stays a nine. The bound is then wrong by orders of magnitude, and nothing signals it.

A scale above the precision means that the first digits after the point are always zero and only the last ones are free. I therefore clamp the point to index 0, size the array by the larger of the two numbers plus one, and overwrite the positions right after the point with scale minus precision zeros. Computing the value arithmetically would also work, but the method already builds text, and equal precision and scale already put the point at index 0, so a leading point is nothing new for the BigDecimal constructor.

For precision 2 and scale 4, the present lines allocate three characters, get an index of -2 and return 999. The new lines allocate five, set the point first, write two zeros and leave two nines, which gives .0099, that is 0.0099. For precision 5 and scale 2 both versions give index 3, six characters and 999.99. A scale of 0 still takes the branch without a point, and a negative scale gets the same index and length as before, so I add no support for it here. Precision 0 with a positive scale now gives zero instead of 9, which is right for a field with no digits.

The schema number metadata asks for both the maximum and the minimum, and the minimum of a signed field is probably the negated maximum, so it should tighten too. A test should pin 2/4 to 0.0099, 2/3 to 0.099, 2/2 to 0.99, and the unchanged 5/2 and 3/0. The comments that describe the text as only nines need the extra case as well.

@@ -3,7 +3,8 @@
  * precision and scale, all fixed at construction. The is... predicates classify a field by
  * matching those two codes, and getSchemaDataType turns the matching predicate into a
  * SchemaDataType, with STRING as the fallback. For numeric range checks it derives the largest and
- * smallest values that the precision and scale allow, building the maximum as a string of nines.
+ * smallest values that the precision and scale allow, building the maximum as a string of nines,
+ * with zeros after the decimal point when the scale is larger than the precision.
  * Both bounds are cached under the object's own lock and are the only state that changes after
  * construction.
  */
@@ -313,6 +314,8 @@
 	 * Builds the maximum as text: precision nines, plus one extra character that is replaced by a
 	 * decimal point at index precision minus scale. Example: precision 5 and scale 2 give
 	 * decPosIdx 3 and the six characters 999.99, while precision 3 and scale 0 give 999.
+	 * A scale larger than the precision puts the point first and fills the difference with zeros:
+	 * precision 2 and scale 4 give .0099.
 	 */
 	public static BigDecimal getMaxNumber(final int precision, final int scale) {
 		char[] maxValueArray;
@@ -324,12 +327,17 @@
 		}
 		else 
 		{
-			decPosIdx = precision-scale; 
-			maxValueLength = precision+1;
+			decPosIdx = Math.max(precision-scale, 0);
+			maxValueLength = Math.max(precision, scale)+1;
 		}
 		
 		maxValueArray = new char[maxValueLength];
 		java.util.Arrays.fill(maxValueArray, '9');
+		if (scale > precision)
+		{
+			// Only the last precision digits are free; those between them and the point are zero.
+			java.util.Arrays.fill(maxValueArray, 1, scale-precision+1, '0');
+		}
 		if (decPosIdx > -1)
 		{
 			maxValueArray[decPosIdx]='.';
